Variable-priced product cards are fragile. One variation whose price is not a number, such as "n/a" or a JSON null, throws out of the price code and takes the whole list down with it. An entry that is not an object, or has no price, silently hides every variation after it. A product with no readable variations shows "0 - 0", and one with a single price shows "250 - 250". Bad variations should be skipped. A card should show one price when all variations agree, and the product's own price when none can be read.

Today a card for an item whose rate type is "variable" takes its price text straight from updateVariation. That method strips every space, parses the string as a JSONArray and loops over it. For each entry it calls getJSONObject and then getString("price"), and it collects the raw strings. Only after the loop does it turn them into ints with Double.parseDouble. All of that parsing sits inside one try that catches JSONException and nothing else.

That shape causes three separate faults. First, a JSONException raised part way through the loop ends it, because the catch is outside the for. One malformed entry in the middle of the array therefore drops every later price, and the range can be wrong without any sign of it. Second, a price that is not a number gets through the try untouched, because getString returns any value as text. It then fails in the min/max block, which no catch covers, so the NumberFormatException leaves updateVariation and onBindViewHolder. A JSON null price is read by getString as the text "null" and fails the same way. So does an empty string or something like "1,000". Third, the output format is fixed at "min - max". A product with no readable variations gets "0 - 0", which looks like a free product, and a single-price product gets "250 - 250".

I want the parsing to be per entry. Reading the array itself stays a single step: if the value does not parse as an array at all, there is nothing to read, so an empty result is right. Each entry, though, gets its own try. In that try, getJSONObject, getString and Double.parseDouble all run, and both JSONException and NumberFormatException are caught and logged with the index of the entry. The loop then moves on to the next entry. I convert to int at read time with the same (int) Double.parseDouble cast as before. Whole-rupee truncation therefore stays exactly as it is: "499.5" still counts as 499.

I am putting this into a private helper that returns a List<Integer>. Two callers now need the parsed prices and format them differently: the card, and updateVariation. With the old shape, the only way to tell "no prices" apart from "all prices are zero" would be to parse the formatted string, which is backwards. With a list of ints, Collections.min and Collections.max replace the hand-written loop that compared the first price with itself. That needs an import of java.util.Collections.

updateVariation is public and is also used directly from the home fragment's tests as a String-to-String function, so I keep its signature and its format. A valid array still gives "min - max". One variation still gives equal ends. An unreadable value still gives "0 - 0". The behaviour that differs is exactly what the task asks for: it no longer throws on a non-numeric price, and it no longer drops the entries that follow a bad one. The trailing comment that promised the NumberFormatException becomes false, so I rewrite it. I also add an example with a skipped entry to the Javadoc.

The card needs different output, so it gets a new public method that takes the variations string and a fallback price. When no price can be read, it returns the fallback. When min equals max, it returns just that number. Otherwise it returns "min - max" in the same format as before. onBindViewHolder passes itemModal.getPrice() as the fallback. That is the same string non-variable items already show, so a variable product whose variations are missing or broken looks like an ordinary fixed-price product instead of a free one.

I considered changing updateVariation itself to return the fallback or a single price, and not adding a second method. But it takes only the variations string, so it has no fallback to return. Adding a parameter would break the method-reference use in the tests. Changing its output for the single-price case would also change what existing callers get without the task asking for it. A separate formatting method leaves updateVariation stable and lets the card do better.

Here is one example, the array [{"price":"300"},{"price":"n/a"},{"price":"250"}]. Today getString returns all three strings, and the loop collects them. Then Double.parseDouble("300") runs twice for the initial min and max, and inside the loop parsing "n/a" throws NumberFormatException out of the method, which breaks the bind. After the change, the second entry is logged as skipped. updateVariation returns "250 - 300", and the card shows "250 - 300".

Here is a second example, the array [{"price":"250"},"oops",{"price":"300"}]. Today getJSONObject(1) throws JSONException, the loop stops with only "250" collected, and the result is "250 - 250". The 300 variation is silently lost. After the change, entry 1 is skipped and entry 2 is still read, so updateVariation gives "250 - 300". The card also gives "250 - 300". For [{"price":"250"}], updateVariation still gives "250 - 250", while the card now shows "250". For a value that is not an array, such as "{}", updateVariation still gives "0 - 0", while the card shows the item's price string.

There are some edge cases. Because all spaces are removed first, a price like "1 000" becomes "1000" and parses, just as it did before. "1,000" does not parse and is now skipped instead of fatal. That means a catalogue that writes thousands with commas would lose those variations from the range. If every variation is written that way, the card falls back to the item's price. I consider that acceptable and far better than a crash, and the log line names the index so it can be traced. "NaN" parses as a double and casts to 0, just as it does now. That behaviour is unchanged and outside this task. A price stored as a JSON number is still read through getString as text, so 250 and "250" both work. I keep the comment that explains this.

Logging stays on the "PRICES" tag. The helper logs the incoming value, each object and the final list, as the old method did. The only difference is that the list is now logged even when it is empty. A failure to parse the array itself still prints the stack trace and the exception message, as before. Per-entry failures get one warning each, and I build that warning by concatenation so that a null message cannot reach Log.w. The rate-type check, the EMI visibility logic, the image handling and the click listener are untouched. The comment noting that the rate type must not be null still holds, because the comparison line stays the same.

The file's header comment says that variable items take their price text from updateVariation and always show a range. That is no longer true, so I rewrite that sentence. It now describes the range, the single price, the skipping of unreadable variations and the fallback to the item's own price.

A test should pin down several cases. updateVariation should return "250 - 300" for an array with a non-numeric price between two valid ones, with no exception. It should keep all valid prices when an earlier entry is not an object or lacks "price". It should still return "250 - 250" for one variation and "0 - 0" for unparseable input. For the card method, "[{"price":"250"},{"price":"250"}]" should give "250", an empty array should give the fallback string unchanged, and "[{"price":"499.5"},{"price":"600"}]" should give "499 - 600", which confirms the truncation is kept. A JSON null price, [{"price":null},{"price":"10"}], should give "10 - 10" from updateVariation and "10" on the card.

@@ -2,9 +2,10 @@
  * Binds item models to product cards with an image, a title, a price and an EMI label, and opens
  * ProductDetails with the item id when a card is tapped. Bind stores the id on the holder, so the
  * single listener set in the ViewHolder constructor sends the id of whatever item is bound at tap
- * time. Items with rate type "variable" take their price text from updateVariation, which reads a
- * JSON array of variations and shows the lowest and highest price as a range. Other items show
- * their price string as it is.
+ * time. Items with rate type "variable" read a JSON array of variations and show the lowest and
+ * highest price as a range, or one price when all variations cost the same. Variations whose
+ * price cannot be read are skipped, and when none can be read the item's own price string is
+ * shown. Other items show their price string as it is.
  */
 package com.mellatec.igc.Adapters;
 
@@ -25,6 +26,7 @@
 import com.mellatec.igc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,7 +69,7 @@
         // Compared exactly, so any other rate type shows the raw price text; the rate type must
         // not be null.
         if (itemModal.getRateType().equals("variable")) {
-            String price = updateVariation(itemModal.getVariations());
+            String price = variationPriceText(itemModal.getVariations(), itemModal.getPrice());
             holder.itemRateTextview.setText(price);
         } else holder.itemRateTextview.setText(itemModal.getPrice());
         try {
@@ -84,6 +86,20 @@
     @Override
     public int getItemCount() {
         return itemModelList.size();
+    }
+
+    /**
+     * Price text for a variable item's card: "min - max" when the variation prices differ, the
+     * one price when they are all equal, and fallbackPrice when no variation price can be read.
+     * Prices count by whole rupees, as in updateVariation.
+     */
+    public String variationPriceText(String variations, String fallbackPrice) {
+        List<Integer> prices = readVariationPrices(variations);
+        if (prices.isEmpty()) return fallbackPrice;
+        int min = Collections.min(prices);
+        int max = Collections.max(prices);
+        if (min == max) return String.valueOf(min);
+        return min + " - " + max;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -119,53 +135,59 @@
 
     /**
      * Returns "min - max" of the variation prices, e.g. [{"price":"300"},{"price":"250"}] gives
-     * "250 - 300". All spaces are removed before parsing, including any inside values.
+     * "250 - 300". All spaces are removed before parsing, including any inside values. Variations
+     * that are not objects, lack a price or have a price that is not a number are skipped, so
+     * [{"price":"300"},{"price":"n/a"},{"price":"250"}] also gives "250 - 300". Cards use
+     * variationPriceText instead, which drops the range for single or missing prices.
      */
     public String updateVariation(String value) {
+        List<Integer> prices = readVariationPrices(value);
+        // With no prices read, both stay 0 and the text is "0 - 0".
+        int min = 0;
+        int max = 0;
+        if (!prices.isEmpty()) {
+            min = Collections.min(prices);
+            max = Collections.max(prices);
+        }
+
+        // A single variation gives equal ends, e.g. "250 - 250".
+        return min + " - " + max;
+
+    }
+
+    /**
+     * Reads the price of each variation in a JSON array such as [{"price":"250"},{"price":300}],
+     * keeping only its whole rupees, so "499.5" counts as 499. All spaces are removed before
+     * parsing, including any inside values. A value that does not parse as an array gives an
+     * empty list; an entry that is not an object, has no price or has a price that is not a
+     * number is skipped and the entries after it are still read.
+     */
+    private List<Integer> readVariationPrices(String value) {
         Log.w("PRICES", value);
-        ArrayList<String> result = new ArrayList<String>();
-
-
+        List<Integer> result = new ArrayList<Integer>();
+        JSONArray jArray;
         try {
-            // A JSONException stops the loop, and prices read before it are kept. A value that
-            // does not parse as an array leaves the list empty.
-            JSONArray jArray = new JSONArray(value.replace(" ", ""));
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject oneObject = jArray.getJSONObject(i);
-                Log.w("PRICES", oneObject.toString());
-
-                // Pulling items from the array
-
-                String price = oneObject.getString("price");
-
-                // getString also returns numeric prices in their string form, so both "250" and
-                // 250 are read.
-                result.add(price);
-            }
+            jArray = new JSONArray(value.replace(" ", ""));
         } catch (JSONException e) {
             e.printStackTrace();
             Log.w("PRICES", e.getMessage());
+            return result;
         }
-        // With no prices read, both stay 0 and the text is "0 - 0".
-        int min = 0;
-        int max = 0;
-        if (result.size() > 0) {
-            Log.w("PRICES", result.toString());
-            // A price with decimals counts by its whole rupees, so "499.5" shows as 499.
-            min = (int) Double.parseDouble(result.get(0));
-            max = (int) Double.parseDouble(result.get(0));
-            // The first price is compared with itself first, which leaves min and max unchanged.
-            for (String val : result) {
-                if (min > (int) Double.parseDouble(val)) min = (int) Double.parseDouble(val);
-                if (max < (int) Double.parseDouble(val)) max = (int) Double.parseDouble(val);
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
+                JSONObject oneObject = jArray.getJSONObject(i);
+                Log.w("PRICES", oneObject.toString());
+                // getString also returns numeric prices in their string form, so both "250" and
+                // 250 are read.
+                String price = oneObject.getString("price");
+                result.add((int) Double.parseDouble(price));
+            } catch (JSONException e) {
+                Log.w("PRICES", "Skipping variation " + i + ": " + e.getMessage());
+            } catch (NumberFormatException e) {
+                Log.w("PRICES", "Skipping variation " + i + ", price is not a number: " + e.getMessage());
             }
-
         }
-
-
-        // A single variation gives equal ends, e.g. "250 - 250". A non-numeric price throws
-        // NumberFormatException out of this method, since only JSONException is caught.
-        return min + " - " + max;
-
+        Log.w("PRICES", result.toString());
+        return result;
     }
 }
